Objects returned by a COM call cannot be passed back into another COM call. Whatever `invoke` or `get` returns as a dispatch pointer comes back wrapped as a `ComObject`. If a caller then hands that `ComObject` to `invoke`, `get` or `put`, for example as the "after" argument of an insert method or as the value of an object-valued property, the wrapper itself reaches Jawin, and Jawin has no idea how to marshal it.

Wrapped objects passed as arguments, indices or put values should reach COM as the pointer they wrap. This should also hold when they sit inside an `Object` array argument. That lets callers chain calls without reaching into the wrapper.

Today every public operation on `ComObjectImpl` hands its arguments straight to the `DispatchPtr`. `invoke` switches on `params.length` and passes the `params` elements to one of the fixed-arity `ptr.invoke` overloads, or passes the whole array to `ptr.invokeN`. `get` does the same with `indices` and `ptr.get` or `ptr.getN`. `put` calls `ptr.put(key, value)`. On the way out, `wrapIfDispatchPtr` turns any returned `DispatchPtr` into the repository's `ComObjectImpl`, so the wrapping happens in one direction only.

This asymmetry is the gap. A caller typically does `ComObject sheet = (ComObject) book.get("ActiveSheet")` and then wants `sheets.invoke("Move", sheet)` or `range.put("Parent", sheet)`. Under the present lines, `invoke("Move", sheet)` takes the `case 1` branch and calls `ptr.invoke("Move", params[0])`, where `params[0]` is a `ComObjectImpl`. Jawin probably cannot convert that into a VARIANT. The failure then surfaces from the executor thread through `FutureExceptionHandler.get` as whatever error the marshalling raises. The caller has no public way to get at the pointer, because the `ptr` field is private and the interface does not expose it.

The fix belongs in this class, because only it knows both sides of the mapping. I will add two private static helpers next to `wrapIfDispatchPtr`.

The first helper takes a single value and returns the wrapped pointer when the value is a `ComObjectImpl`. When the value is an `Object[]`, it recurses into the array, because Jawin passes such arrays as safe arrays of variants, and a list of objects is a natural thing to pass. Any other value passes through untouched, including null, since `instanceof` is false for null.

The second helper maps a whole argument array through the first. `invoke` and `get` then compute a final `args` array before submitting the task and use it in their switches. `put` computes a final `arg` the same way.

I deliberately check for `ComObjectImpl` rather than the `ComObject` interface. The class is final and its field is the only source of a pointer. Another implementation of the interface, if one exists at all, would have nothing I could unwrap, so passing it through unchanged keeps today's behaviour for it.

The array helper needs care in two ways. First, it must not change the runtime type of arrays that contain nothing to unwrap. A `String[]` is an `instanceof Object[]`, and Jawin may well marshal a `String[]` differently from an `Object[]`. Second, copying a `ComObject[]` with `clone` and then storing a `DispatchPtr` into the copy would throw `ArrayStoreException`.

So the helper returns the very same array reference when no element changes. Only on the first changed element does it copy, using `Arrays.copyOf(values, values.length, Object[].class)`, which always yields a plain `Object[]`. `Arrays` is already imported. This also means the caller's array is never mutated: someone who reuses the varargs array they passed still sees their `ComObject`s in it afterwards.

A null array is returned as null. If someone calls `invoke("X", (Object[]) null)`, the present code reads `params.length` inside the callable, so the null pointer error happens on the executor thread and is reported through `FutureExceptionHandler`. By returning null for null, I keep that exact path. The `args.length` read still happens inside `call()`, and the message still reads `invoke(X, null)`.

Where the unwrapping runs matters less than it might seem. The helpers touch no COM state, only a Java field and arrays, so I run them on the calling thread before `submit`. That keeps the callables as small as they are.

The diagnostic texts keep using the original `params`, `indices` and `value`. `invoke("Open", "a.txt", 1)` is still described as `invoke(Open, [a.txt, 1])`. A call carrying a wrapper shows the wrapper's `toString`, `[ComObjectImpl(ptr=..., isDestroyed=...)]`, which is more readable in an error than the bare pointer would be.

Walking through one example: `invoke("Move", sheet)`, with `sheet` a `ComObjectImpl`, now builds `args` as a fresh `Object[]` of length 1 holding `sheet`'s `DispatchPtr`, and calls `ptr.invoke("Move", args[0])`. Another example is `get("Item", 2)`. Nothing there needs unwrapping, so `args` is the very same array as `indices`, the `case 1` branch calls `ptr.get("Item", args[0])` with the boxed 2, and the behaviour is identical to today.

A third example is a nested call, `invoke("SetItems", (Object) new Object[] { a, "x" })`, where `a` is a wrapper. The outer array is copied, and its single element becomes a new `Object[]` holding `a`'s pointer and `"x"`. The argument count, and therefore the chosen overload, does not change in any case.

There are some edge cases. Passing a wrapper that was already destroyed simply passes its closed pointer on. Guarding against that is a different concern, and the COM side will report it. An array that contains itself would recurse without end. That cannot be expressed as a COM safe array anyway, so I leave it.

The comment in `invoke` that shows two params turning into `ptr.invoke(name, p0, p1)` has to follow the new names. The class comment at the top gains a sentence saying that wrapped arguments are unwrapped, so the file describes both directions of the mapping.

A test should pin down several things. A `ComObjectImpl` passed to `invoke`, `get` or `put` arrives at the `DispatchPtr` as its own pointer. A wrapper nested inside an `Object[]` argument arrives unwrapped, while the caller's array still holds the wrapper afterwards. An argument array without wrappers is handed over by identity and keeps its runtime type. The messages given to `FutureExceptionHandler` are unchanged.

@@ -4,7 +4,9 @@
  * along with a text describing the call. Results that are themselves dispatch pointers go back to
  * the repository, which returns the wrapper it already holds for that pointer or creates and
  * stores a new one. The destroyed flag is set by destroy and read by the repository at shutdown to
- * skip objects that were already released.
+ * skip objects that were already released. In the other direction, arguments, indices and put values
+ * that are ComObjectImpl wrappers, also inside Object arrays, are replaced by the dispatch pointer
+ * they wrap, so that objects returned by one call can be passed to another.
  */
 package de.melvelor.commons.comwrapper;
 
@@ -48,25 +50,26 @@
 	 */
 	@Override
 	public Object invoke(final String methodName, final Object... params) throws InterruptedException, ComException {
+		final Object[] args = unwrapComObjects(params);
 		Future<Object> f = executorService.submit(new Callable<Object>() {
 			@Override
 			public Object call() throws COMException {
 				// Up to four arguments use the fixed-arity invoke overloads and five or more pass
-				// the whole array to invokeN; for example, two params call ptr.invoke(name, p0,
-				// p1).
-				switch(params.length) {
+				// the whole array to invokeN; for example, two params call ptr.invoke(name, a0,
+				// a1), where each ComObjectImpl among them has become its dispatch pointer.
+				switch(args.length) {
 				case 0:
 					return ptr.invoke(methodName);
 				case 1:
-					return ptr.invoke(methodName, params[0]);
+					return ptr.invoke(methodName, args[0]);
 				case 2:
-					return ptr.invoke(methodName, params[0], params[1]);
+					return ptr.invoke(methodName, args[0], args[1]);
 				case 3:
-					return ptr.invoke(methodName, params[0], params[1], params[2]);
+					return ptr.invoke(methodName, args[0], args[1], args[2]);
 				case 4:
-					return ptr.invoke(methodName, params[0], params[1], params[2], params[3]);
+					return ptr.invoke(methodName, args[0], args[1], args[2], args[3]);
 				default:
-					return ptr.invokeN(methodName, params);
+					return ptr.invokeN(methodName, args);
 				}
 			}
 		});
@@ -82,18 +85,19 @@
 	 */
 	@Override
 	public Object get(final String parameterName, final Object... indices) throws InterruptedException, ComException {
+		final Object[] args = unwrapComObjects(indices);
 		Future<Object> f = executorService.submit(new Callable<Object>() {
 			@Override
 			public Object call() throws COMException {
 				// With no index the plain property is read, one index uses the single-argument
 				// get, and two or more pass the array to getN.
-				switch(indices.length) {
+				switch(args.length) {
 				case 0:
 					return ptr.get(parameterName);
 				case 1:
-					return ptr.get(parameterName, indices[0]);
+					return ptr.get(parameterName, args[0]);
 				default:
-					return ptr.getN(parameterName, indices);
+					return ptr.getN(parameterName, args);
 				}
 			}
 		});
@@ -106,10 +110,11 @@
 	 */
 	@Override
 	public void put(final String key, final Object value) throws InterruptedException, ComException {
+		final Object arg = unwrapComObject(value);
 		Future<Void> f = executorService.submit(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				ptr.put(key, value);
+				ptr.put(key, arg);
 				return null;
 			}
 		});
@@ -156,6 +161,44 @@
 	}
 
 	/**
+	 * Returns the given values with every ComObjectImpl replaced by the dispatch pointer it wraps.
+	 * The same array is returned when nothing needs replacing, so its runtime type is kept; otherwise
+	 * a new Object array is returned and the caller's array is left as it is. A null array is
+	 * returned as null.
+	 */
+	private static Object[] unwrapComObjects(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		Object[] result = values;
+		for (int i = 0; i < values.length; i++) {
+			Object unwrapped = unwrapComObject(values[i]);
+			if (unwrapped != values[i]) {
+				if (result == values) {
+					result = Arrays.copyOf(values, values.length, Object[].class);
+				}
+				result[i] = unwrapped;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces a ComObjectImpl by its dispatch pointer and unwraps the elements of an Object array,
+	 * which is passed on as a safe array; every other value, including null, passes through
+	 * unchanged.
+	 */
+	private static Object unwrapComObject(Object value) {
+		if (value instanceof ComObjectImpl) {
+			return ((ComObjectImpl)value).ptr;
+		} else if (value instanceof Object[]) {
+			return unwrapComObjects((Object[])value);
+		} else {
+			return value;
+		}
+	}
+
+	/**
 	 * Only DispatchPtr values are wrapped; strings, boxed numbers and null pass through unchanged,
 	 * since instanceof is false for null.
 	 */
